When the API answers with a 4xx whose body decodes cleanly but carries no message, or only a blank one, the resulting exception has no useful text: the status code and the body are both lost, although an undecodable body keeps them. In that case the message should be the same status-and-raw-body text, and uiMessage should still arrive as the error code. A body of nothing but whitespace should count as empty for any status: the message is just the status code, and for 4xx no decoding failure is recorded. This matters for diagnosing failed requests.

The converter has two sources for the exception message. One is the decoded ApiErrorResponse, the other is a text made from the status code and the raw body. Today the second source is used only when decoding throws or is skipped. Once decoding succeeds, errorResponse.message is copied straight into errorMessage, whatever it holds, and nothing checks that it says anything.

That is the root of the problem: a successful decode is taken as proof that there is a message. The local is typed String?, so an absent message travels on as null, and an empty string travels on as an empty string. The result is upside down. A 400 with the body "oops" yields "400: oops", which is useful in a crash report, while a well-formed JSON error with a blank message yields nothing to read, even though the raw body was in hand a few lines earlier.

Take a 409 with the body {"message":"","uiMessage":"card_declined"}. Assuming the decoder maps those keys by name, which it probably does, the present lines decode it without an exception and set errorMessage to the empty string. The new lines see that the message is blank and use 409: {"message":"","uiMessage":"card_declined"} instead. In both cases postErrorMessage is card_declined, because it is still read from the decoded response. A null message takes the same route and ends in the same kind of text.

There is a neighbouring gap in how an empty body is recognised. The guard uses isNullOrEmpty, so a body holding a single newline counts as content. For a 404 with the body "\n" the converter attempts to decode the newline, which a JSON decoder will almost certainly reject, records that failure, and then builds "404: " followed by the newline. With isNullOrBlank in the guard and in the text builder, the same input skips decoding, records nothing and gives "404". I treat this as part of the same fault, since both cases mistake the presence of characters for the presence of information.

The simplest shape I can see is to work out the fallback text once, right after the body is read, and use it in all three places that need it: after a failed decode, when decoding is skipped, and when the decoded message is blank. The existing helper returns a whole ApiErrorResponse, which suits the first two but not the third, where I want only a string. So the helper should return the text, and the two branches that need a response can wrap it themselves with the same one-argument constructor call the helper makes now. The helper lives in a private companion, so changing its name and return type cannot reach anyone else.

One alternative is to treat a decoded response without a message as a failed decode and replace the whole response with the fallback. I reject that because it throws away uiMessage, which becomes the exception's errorCode and is probably what the app shows or branches on. Losing a good error code in order to repair a log text is a bad trade. Replacing only the message leaves the decoded response alone. Another option is to fall back to the bare status code, but that hides the body in exactly the case where its odd shape is the interesting part, and it would differ from what an undecodable body already produces.

The body has to be read before any of this and only once, because string() consumes the stream. Building the fallback text from the local that already holds the body respects that. The cost is a short string concatenation on an error path even when the text goes unused, which I accept for the plainer flow. Making it lazy would add machinery for no visible gain.

Statuses outside 4xx are touched in one respect only. They never reach the decoder, so the missing-message case cannot arise for them, but their text comes from the same builder. A 503 with a body of two spaces now gives "503" as its text instead of "503: " with the spaces after it. A 503 with no body gives "503" before and after. A non-blank body goes into the text exactly as received, with no trimming, so ordinary fallback texts do not shift.

One thing still has to be checked among the consumers of these exceptions: whether any of them treats a null or empty message as a signal to show a generic text. If so, it would now see the status and raw body instead. The undecodable case already gives them such a text, so they probably cope, but raw JSON should not end up in front of a user. The comments also need attention, because the header and the skip branch speak only of empty bodies.

Tests should pin a 4xx body with a null message and one with a blank message, each checking both the fallback text and the preserved errorCode. A body with a real message must still yield that message unchanged. A whitespace-only body should give the bare status for both a 4xx and a 5xx, and for the 4xx the converter passed in should not be asked to decode at all. Finally, "oops" with a 400 should keep giving "400: oops", so that the shared text is held in place from every side.

@@ -1,10 +1,11 @@
 /*
  * Turns an HTTP error response from the main API into a typed ServiceException. For 4xx responses
- * with a non-empty body, the body is decoded as ApiErrorResponse through the injected
+ * with a non-blank body, the body is decoded as ApiErrorResponse through the injected
  * ObjectConverter. If decoding fails, the failure is logged and a fallback response is built from
  * the status code and raw body. The response's uiMessage becomes the exception's errorCode and its
- * message becomes the message. The status code then picks the subclass, and any status outside 4xx
- * ends as UnexpectedException.
+ * message becomes the message. If a decoded response has no message, or only a blank one, the same
+ * fallback text is used as the message and the uiMessage is kept. The status code then picks the
+ * subclass, and any status outside 4xx ends as UnexpectedException.
  */
 package io.zendaro.client.data.network.errors
 
@@ -29,8 +30,13 @@
         // below; the read may throw IOException, hence the @Throws. The value is null when there
         // is no response or no error body.
         val errorResponseBody: String? = error.response()?.errorBody()?.string()
+        // Stands in for the message whenever the body does not supply one: decoding failed, was
+        // skipped, or gave a response without a usable message.
+        val fallbackMessage: String = buildFallbackMessage(errorResponseBody, error)
 
-        if (isExpectedError && !errorResponseBody.isNullOrEmpty()) {
+        // A body of nothing but whitespace has nothing to decode, so it counts as empty and is not
+        // reported as a parse failure.
+        if (isExpectedError && !errorResponseBody.isNullOrBlank()) {
             errorResponse = try {
                 objectConverter.decode(ApiErrorResponse.serializer(), errorResponseBody)
             } catch (e: Exception) {
@@ -40,15 +46,18 @@
                 )
                 // Parse failures fall back to the raw text, so status 400 with body "oops" gives
                 // the message "400: oops".
-                buildErrorResponse(errorResponseBody, error)
+                ApiErrorResponse(fallbackMessage)
             }
         } else {
-            // Non-4xx statuses and empty bodies skip decoding; for example, 503 with no body gives
-            // the message "503".
-            errorResponse = buildErrorResponse(errorResponseBody, error)
+            // Non-4xx statuses and empty or blank bodies skip decoding; for example, 503 with no
+            // body gives the message "503".
+            errorResponse = ApiErrorResponse(fallbackMessage)
         }
 
-        val errorMessage: String? = errorResponse.message
+        // A body can decode cleanly and still carry no message. Only the message is replaced then,
+        // so the status and raw body are not lost and uiMessage still reaches the exception.
+        val errorMessage: String = errorResponse.message.takeUnless { it.isNullOrBlank() }
+            ?: fallbackMessage
         // uiMessage is passed as the first constructor argument, which ExpectedException stores as
         // errorCode.
         val postErrorMessage: String? = errorResponse.uiMessage
@@ -76,17 +85,16 @@
     private companion object {
 
         /**
-         * Builds a response whose only value is a message made of the status code, plus the body
-         * when one is present.
+         * Builds the message used when the body supplies none: the status code, plus the body when
+         * it holds more than whitespace. The body is included exactly as received, so status 400
+         * gives "400: oops" for the body "oops" and "400" for a body of spaces.
          */
-        fun buildErrorResponse(errorBody: String?, error: HttpException): ApiErrorResponse {
-            val errorMessage: String = if (errorBody.isNullOrEmpty()) {
+        fun buildFallbackMessage(errorBody: String?, error: HttpException): String {
+            return if (errorBody.isNullOrBlank()) {
                 error.code().toString()
             } else {
                 "${error.code()}: $errorBody"
             }
-
-            return ApiErrorResponse(errorMessage)
         }
 
     }
